Message rows are rebound constantly while a list scrolls, and nearly every rebind hands this binding the same subtitle and message text it already shows. Today every such call still marks the binding dirty, fires a change notification and schedules a rebind, and a repeated text value runs Message.processTags over the same string again. Tag processing is the costly step for long messages. Repeating a value the binding already holds should cost almost nothing. Real changes and full invalidations must still display exactly what they show today. Identical values will no longer produce a property change notification.

Right now each setter writes into an inherited field, primaryText for setSubtitle and secondaryText for setText. It ORs its own bit into mDirtyFlags, calls notifyPropertyChanged with its id and then requestRebind, and it never checks whether the value differs from the one already held. In executeBindings, any flags that hit 0x6 (a text change, 0x2, or a full invalidate, 0x4) call Message.processTags on the current text and hand the Spannable to titleView. Flags hitting 0x5 push the subtitle into subtitleView. That mask test is even written twice in a row for the title.

The cost sits in the hot path of a list. A row showing "hi" that gets setText("hi") again on rebind sets 0x2 and notifies id 111. It requests a rebind, and executeBindings then runs processTags("hi") a second time and builds a fresh Spannable that equals the one on screen. Probably the adapter's own content check then sees that nothing changed and skips the TextView write, so all of that work buys nothing. The subtitle path is cheaper but also pays for a dirty flag, a notification and a scheduled rebind for a value that changed nothing.

The biggest saving comes at the setters. If the incoming value equals the stored one, there is nothing to display differently, so the setter can return before touching mDirtyFlags, notifying or requesting a rebind. For the setText("hi") example above, the second call then becomes one string comparison and nothing else. I use TextUtils.equals for the comparison because it treats two nulls as equal and handles one null side without extra branches. It lives in android.text next to Spannable, which the file already imports, so the only new dependency is one import from the platform.

I compare against primaryText and secondaryText themselves rather than a private shadow copy. Those fields are exactly what executeBindings reads, so "same as the stored value" is precisely "same as what the next binding pass would show". A shadow copy could drift from them if anything else ever writes the inherited fields. For the first call after construction the stored value is probably still null. A setter given null is then skipped, which is harmless because the constructor already calls invalidateAll, and the full invalidate binds whatever is stored.

The second saving is in executeBindings itself. I keep the source string of the last processTags call together with its result. A text-dirty pass whose string equals that source reuses the result instead of processing again. That case still happens with the setter guard in place. A row showing "A" can be set to "B" and back to "A" before the frame runs. The flags then still carry 0x2, but the text to show is the one processed last time. Because a processed null is a legitimate state, a plain null check on the source cannot tell "never processed" from "processed null", so a separate boolean records that a result exists.

I deliberately do not let a full invalidate reuse the cached result. invalidateAll means "rebuild everything", and processTags probably depends only on its argument, but I do not want to bet the meaning of a full rebind on that. So whenever 0x4 is set, the text is processed again exactly as today. The constructor pass and any explicit invalidateAll therefore behave as they do now, and only the pure text-change pass gains the cache check.

The alternative the code itself suggests is to keep the setters as they are and do all the skipping in executeBindings by comparing against the last value written to each view. That still pays for the dirty flag, the notification and the frame-scheduled rebind on every identical value, which is most of the overhead in a scrolling list. Another option is to cache only at the processTags call. That helps the title, but it leaves the subtitle path as wasteful as before. Guarding at the setters removes the work for both values at its source, and the cache then covers the narrower text case that the guard cannot see.

While I am in executeBindings, I fold the two identical 0x6 checks into one block. processing and the titleView write happen under the same condition anyway. The local processedText goes away, and the title gets processedCache, which after that block always holds the result for the current text. Either it was just computed, or its source equals textValue. The subtitle branch on 0x5 keeps its current behaviour.

Reusing one Spannable instance across several passes needs a thought, because a Spannable is mutable. TextView probably copies spanned text into its own buffer under the normal buffer type, and the adapter compares rather than stores. So the cached object is most likely never mutated by the view, and handing it out twice shows the same thing both times. Nothing in this class writes to it after processTags returns.

One change is visible to observers. notifyPropertyChanged(116) or (111) no longer fires when the value is identical. Nothing that listens for a change can have meant to react to a non-change, and the binding is still created through the same two-argument constructor by the mapper, so construction is unaffected. setVariable keeps routing ids 116 and 111 to the setters, and it still returns true for them even when the setter then does nothing, because the variable id was recognised.

Two more examples with their values. Suppose the row shows subtitle "10:42" and text "see #tag". It then gets setSubtitle("10:43") and setText("see #tag"). Today the flags become 0x3, and both processTags and the subtitle write run. Afterwards only 0x1 is set, the tag processing is skipped, and only subtitleView changes. In the second example the row gets setText("B") and then setText("see #tag") before the frame. The flags are 0x2, the source matches the cached "see #tag", and processTags is not called. The title receives the same Spannable it already had.

The header comment at the top promises that each setter marks its own dirty bit. That is no longer true for identical values, so I reword it, along with the comment above the processing block. The new fields get a short comment that explains why they exist, so the cache does not look like an accident.

A test should pin down several cases. Setting the same text twice leads to exactly one processTags call, and hasPendingBindings stays false after the binding has been executed. Setting A, then B, then A before executing binds A without processing it again. invalidateAll always processes the text. Setting a different subtitle alone never processes the text. null for text binds on the first full invalidate, and it is reused on later text-dirty passes whose text is still null.

@@ -2,12 +2,15 @@
  * Binds a message row: a ConstraintLayout root, a "more" ImageView found by id and two tagged
  * TextViews. setSubtitle stores into primaryText, which is shown in subtitleView. setText stores
  * into secondaryText, which is passed through Message.processTags and shown as a Spannable in
- * titleView. Each setter marks its own dirty bit, so executeBindings redoes only the work for the
- * changed value, or all of it on a full invalidate.
+ * titleView. A setter given the value it already holds does nothing at all; otherwise it marks its
+ * own dirty bit, so executeBindings redoes only the work for the changed value, or all of it on a
+ * full invalidate. The processed text is kept together with the string it came from, so a text
+ * change back to that same string reuses it instead of processing the tags again.
  */
 package app.binding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
         sViewsWithIds.put(R.id.more, 3);
     }
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Source string of the last Message.processTags call and its result. Rows are rebound far more
+     * often than their text changes, so the tags are only processed again for a different string
+     * or on a full invalidate. hasProcessed tells a processed null apart from no result yet.
+     */
+    private String processedSource;
+    private Spannable processedCache;
+    private boolean hasProcessed;
 
     /**
      * Bits used: 0x1 subtitle, 0x2 text, 0x4 full invalidate.
@@ -97,6 +109,11 @@
 
     @Override
     public void setSubtitle(String Subtitle) {
+        // An identical value changes nothing on screen, so it neither dirties the binding,
+        // notifies nor schedules a rebind.
+        if (TextUtils.equals(super.primaryText, Subtitle)) {
+            return;
+        }
         // Stored in the inherited primaryText field, which executeBindings writes into
         // subtitleView.
         super.primaryText = Subtitle;
@@ -109,6 +126,11 @@
 
     @Override
     public void setText(String Text) {
+        // An identical value changes nothing on screen, so it neither dirties the binding,
+        // notifies nor schedules a rebind, and its tags are not processed again.
+        if (TextUtils.equals(super.secondaryText, Text)) {
+            return;
+        }
         // Stored in the inherited secondaryText field, which executeBindings processes for
         // titleView.
         super.secondaryText = Text;
@@ -128,16 +150,19 @@
         }
         String subtitleValue = primaryText;
         String textValue = secondaryText;
-        Spannable processedText = null;
 
         // 0x6 is a text change or a full invalidate. A subtitle-only change (0x1) skips
-        // processTags, so the text is not processed again.
+        // processTags, so the text is not processed again. A text change to the string that was
+        // processed last reuses that result; a full invalidate (0x4) always processes again.
         if ((dirtyFlags & 0x6L) != 0) {
-            // the text is shown with its tags processed
-            processedText = Message.processTags(textValue);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, processedText);
+            boolean fullInvalidate = (dirtyFlags & 0x4L) != 0;
+            if (fullInvalidate || !hasProcessed || !TextUtils.equals(processedSource, textValue)) {
+                // the text is shown with its tags processed
+                processedCache = Message.processTags(textValue);
+                processedSource = textValue;
+                hasProcessed = true;
+            }
+            TextViewBindingAdapter.setText(this.titleView, processedCache);
         }
         // 0x5 is a subtitle change or a full invalidate.
         if ((dirtyFlags & 0x5L) != 0) {
